When an item is liked or unliked somewhere other than its row, the adapter offers no light way to show it: the owner has to trigger a full bind, which redoes the row's download and click wiring. Add `setItemLiked(position, liked)`, which updates the item and refreshes only that row's like button without notifying the listener. Playback progress updates arriving at the same time must still be applied.

The payload bind knows one partial update. It looks at `payloads[0]`, and if that equals "playback_progress_update" it sets the progress on the holders that support it. Any other payload gets a full bind, which also sets up the download and click wiring. A changed like therefore has no cheap route to the screen, although it concerns a single button. The adapter already has `moveItem` for changing one position, so a sibling method for the liked state fits its public surface.

`setItemLiked` writes `liked` to the model in `feedList` and then calls `notifyItemChanged` with a "liked_update" payload. The write comes first, so a row that is off screen picks up the right value whenever it is next bound in full. I considered returning early when the value is already equal, but the list is shared with its owner. The owner may have changed the same model before calling, and an early return would then leave the button stale. The listener is not told, because the caller already knows about the like and a callback could send the reaction twice.

The payload bind needs more care than one extra comparison with `payloads[0]`. RecyclerView can merge several pending changes for a row into one list. With "playback_progress_update" followed by "liked_update", the present check would refresh the progress and silently drop the like. In the opposite order, it would do a full bind. I therefore take the like payload out first, wherever it stands, and apply the existing first-payload rule to what remains. The list `["liked_update"]` gives a full bind today; with the new code it only calls `setLiked` and returns. The list `["playback_progress_update", "liked_update"]` updates the button and then the progress.

Existing callers should notice no difference. Without a like payload, the filtered list has the same contents as `payloads`, so a leading progress payload still takes the progress branch, and an empty list or an unknown first payload still leads to a full bind. If a like arrives together with an unknown payload, `setLiked` runs and the full bind follows, which is redundant but harmless. An advert row is skipped for `setLiked`, since adverts get no like wiring. `setItemLiked` does no bounds check of its own, so an invalid position fails on the list access. The file header speaks of two binding paths and the bind's KDoc says that only `payloads[0]` is checked; both statements need correcting.

A test should pin down that `setItemLiked(2, true)` sets `liked` on the model at index 2, notifies position 2 with the like payload and never calls the listener. It should also bind a holder with the like payload alone, and with both payloads in each order, checking that the like and the progress are both applied without a full bind on a holder that supports progress. A last case with only the progress payload should confirm that `setLiked` is not called on such a holder.

@@ -2,9 +2,10 @@
  * The adapter renders a list it shares with its owner: it both reads that list and changes it in
  * place, through updateFeedList and moveItem. getItemViewType maps each item to a MixType, whose
  * ordinal serves as the view type. onCreateViewHolder turns that ordinal back into a MixType to
- * pick a holder class and layout binding. Binding has two paths. A progress payload only updates
- * playback progress. A full bind sets the like, download and click wiring, which report to the
- * listener. An optional ItemTouchHelper is handed to some rewind holders when they are created.
+ * pick a holder class and layout binding. Binding is partial or full. A progress payload only
+ * updates playback progress, and a liked payload only the like button. A full bind sets the like,
+ * download and click wiring, which report to the listener. An optional ItemTouchHelper is handed to
+ * some rewind holders when they are created.
  */
 package za.co.immedia.alchemy.mix.ui.adapters
 
@@ -66,6 +67,17 @@
         notifyItemMoved(fromPosition, toPosition)
         // The swiped flag is always false for moves made here.
         listener.onItemMove(fromPosition, toPosition, false)
+    }
+
+    /**
+     * Sets the liked state of one item, for a like or unlike made outside its row, and refreshes
+     * only the like button. The listener is not told.
+     */
+    fun setItemLiked(position: Int, liked: Boolean) {
+        feedList[position].liked = liked
+        // Sent even if the value was already equal: the owner shares the models and may have
+        // changed this one before calling.
+        notifyItemChanged(position, "liked_update")
     }
 
     override fun getItemCount() = feedList.size
@@ -140,12 +152,20 @@
     }
 
     /**
-     * Only payloads[0] is checked. A "playback_progress_update" payload refreshes progress alone
-     * on holders that support it, without rewiring listeners. Other holders, and any other
-     * payload, get a full bind.
+     * A "liked_update" payload, anywhere in the list, refreshes the like button alone. Of the
+     * remaining payloads only the first is checked. A "playback_progress_update" payload refreshes
+     * progress alone on holders that support it, without rewiring listeners. Other holders, and
+     * any other payload, get a full bind.
      */
     override fun onBindViewHolder(holder: MixViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads[0] == "playback_progress_update") {
+        // RecyclerView may merge a like and a progress change into one bind, in either order.
+        val otherPayloads = payloads.filter { it != "liked_update" }
+        if (otherPayloads.size < payloads.size) {
+            // Advert rows have no like wiring.
+            if (holder !is MixAdvertViewHolder) holder.setLiked(feedList[position].liked)
+            if (otherPayloads.isEmpty()) return
+        }
+        if (otherPayloads.isNotEmpty() && otherPayloads[0] == "playback_progress_update") {
             val model = feedList[position]
             when (holder) {
                 is MixAudioViewHolder -> holder.setPlaybackProgress(model.playbackProgress, model.playbackDuration)
